When someone taps the call button on a shop's page and declines the phone permission, nothing happens and they cannot reach the shop. They should still be able to call it by hand, with the shop's number already entered in the phone's dialer.

Today the call button asks for CALL_PHONE through XXPermissions. The onDenied callback only acts when `never` is true. In that case it shows a dialog that leads to the permission settings page. On an ordinary denial, where `never` is false, the method does nothing. The documentation even says so: "A plain denial does nothing". So a user who would rather not grant direct-call rights has no way to phone the shop from this screen. That is a gap in the screen's main job of connecting the user with the shop.

The permission-free route already exists in the utility library this class uses. dialPhone relies on `PhoneUtils.call`, which places the call at once and needs CALL_PHONE. `PhoneUtils.dial` from the same class only opens the dialer with the number filled in, and that needs no permission. I add an else branch to the `never` check that calls `PhoneUtils.dial(shopPhone)`. I leave the permanent-denial case alone. There the existing settings dialog is the documented path, and I would rather not open the dialer behind a modal. I also leave the confirmation dialog out of the fallback. The dialer is itself a confirmation step, because nothing is dialled until the user presses call there.

Edge cases: shopPhone cannot be blank on this path, because the click handler checks `StringUtils.isTrimEmpty(shopPhone)` before asking for the permission. The onGranted branch with `all` false still returns without acting. With a single requested permission that case is probably never reached, so I do not change it. Two comments describe the old behaviour and need to match the new branch: the class header's account of calling and the javadoc on applycallPhonePermission.

For example, take a shopPhone of "0571 1234". If the user taps deny in the system prompt, today the screen stays as it was. With the change, the system dialer opens showing "0571 1234". If the user has blocked further prompts, the settings dialog still appears exactly as before. A test should confirm both outcomes: the dialer opens on an ordinary denial, and it does not open on a permanent one.

@@ -3,7 +3,8 @@
  * reads the shop id from the launching intent, initView wires the three buttons and asks the
  * presenter for the details, and onGetInfoSuccess fills shopInfo and shopPhone and chooses which
  * bind button is visible. Calling passes through a CALL_PHONE permission request, a confirmation
- * dialog and then dialPhone. Bind and unbind each pass through a confirmation dialog whose
+ * dialog and then dialPhone, or opens the system dialer when the request is plainly denied. Bind
+ * and unbind each pass through a confirmation dialog whose
  * listener calls back into this activity, and results arrive through the onGet...Success and
  * onGet...Failure methods.
  */
@@ -64,9 +65,10 @@
 
     /**
      * Requests CALL_PHONE and shows the call confirmation only when every requested permission is
-     * granted. A plain denial does nothing; a permanent one offers a dialog whose confirm opens
-     * the permission settings page, and ShopDetailsPagePermissionCallback calls callPhone if the
-     * user grants it there.
+     * granted. A plain denial opens the system dialer with shopPhone filled in, so the user can
+     * still place the call by hand; a permanent one offers a dialog whose confirm opens the
+     * permission settings page, and ShopDetailsPagePermissionCallback calls callPhone if the user
+     * grants it there.
      */
     private void applycallPhonePermission() {
         XXPermissions.with(mContext)
@@ -98,6 +100,10 @@
                                     .setCancelable(false)
                                     .setListener(new ShopDetailsPermissionListener(ShopDetailsActivity.this,permissions))
                                     .show();
+                        } else {
+                            // A plain denial still lets the user reach the shop: the dialer only
+                            // fills in the number and needs no CALL_PHONE permission.
+                            PhoneUtils.dial(shopPhone);
                         }
                     }
                 });
